The grove visuals misbehave on edge-case input. Circle or beam messages with a zero or negative lifetime, a zero, negative or non-finite radius, or non-finite coordinates are accepted and produce invisible, mirrored or corrupt geometry. A beam message with no entity to cast from is queued only to be thrown away. Very short circles and beams never reach full opacity. A caster looking straight up or down gets an erratic beam anchor, and one pressed against a wall draws its beam backwards. These cases should be dropped or handled so every visual that is kept renders sensibly.

The renderer accepts whatever arrives through `add` and queues it. The only sanitising today is the clamp that keeps `kind` inside the texture table. A `duration` of zero or less is queued and removed on the first frame, since `age >= c.duration()` holds at once. A `radius` of zero gives a degenerate quad. A negative radius negates all four corners, which turns the quad half a turn but keeps its winding. A NaN or infinite radius, or NaN coordinates, feed straight into the vertex positions. Nothing a caller can rightly want comes out of any of these, so the cleanest behaviour is to refuse such messages at the door, before they reach either list.

Beams have one more input gap. `add` always queues a kind 4 message as a beam, even when `follow` is negative. That happens for `sac` 4, and for any negative `sac`, because the arithmetic shift keeps the sign. The renderer then looks up an entity by that id, which probably finds nothing, and drops the beam on its first frame. On the way, `BEAMS.removeIf(b -> b.follow() == follow)` throws out any other beam queued with the same negative id. Returning early when `follow < 0` gives the same visible result without that churn.

I keep the existing kind clamp as it is. Kinds 11 to 15 mapping to the last texture is current behaviour, and rejecting them instead would change what some sender may already rely on. The coordinate check applies only to circles, because the beam branch ignores x, y and z entirely. I put it after that branch, so a beam with junk coordinates but a valid entity still works.

The second problem is fading. A circle's alpha is `min(age / FADE, (duration - age) / FADE)` with `FADE` at 10. Any circle shorter than 20 ticks therefore never reaches 1. Take a circle with duration 6. Both terms meet at age 3, where the alpha is 0.3 before the breathing factor, so with that factor it tops out around 70 of 255. The fix is a per-circle window of `min(FADE, duration / 2)`. At duration 6 the window becomes 3, and the alpha reaches 1 at age 3. Anything of 20 ticks or longer keeps the window of exactly 10 and looks as it does now. The scale ramps divide by the same constant, so they follow the same window. Otherwise a short kind 1 circle would still be a fraction of its size when it vanishes. Since `add` now guarantees a duration of at least 1, the window is never below 0.5 and there is no division by zero.

Beams have the same flaw with their own constants, a fade-in over 4 ticks and a fade-out over 6. For a 5-tick beam, `age / 4` and `(5 - age) / 6` meet at age 2 with a value of 0.5, so the beam only ever reaches half strength. I scale both windows in the same 4:6 proportion, `min(4, 0.4 * duration)` for the fade-in and `min(6, 0.6 * duration)` for the fade-out. A 10-tick beam gets exactly 4 and 6, unchanged. The 5-tick beam gets 2 and 3 and reaches full strength at age 2. I considered reusing the circle's half-duration rule here, but that would change how every beam shorter than 12 ticks looks in a way the existing asymmetric afterglow clearly does not want.

The third problem is the beam anchor. `right` is the cross product of the view direction with straight up, normalised. When the caster looks straight up or down, the view vector has almost no horizontal part and the cross product is practically zero. Normalising it either gives zero, which loses the side offset entirely, or blows rounding noise up into an arbitrary direction. Either way the anchor jumps as the pitch passes the vertical. The view vector's own horizontal part is exactly what vanishes, so it cannot supply a fallback. The entity's yaw always survives, though. With the forward direction `(-sin yaw, 0, cos yaw)` that the view vector implies, the existing cross product works out to `(-cos yaw, 0, -sin yaw)`. So when the cross product's length falls under a small threshold I build `right` from `e.m_146908_()` in radians, and it matches the normal case as the pitch approaches the vertical. The tube builder already swaps its basis for near-vertical rays, so only the anchor needs this.

The fourth problem is a caster pressed against a block. The ray is clipped to the first collider, so the end point lies on the ray from the eye, at some distance t. The anchor sits 0.35 ahead along the ray, or 0.5 for the local player in first person, plus its side and down offsets. When t is smaller than that forward offset, the shaft runs from the anchor back towards the wall behind it and shows as a short, wrong-way stub. I pull the forward offset into a local `ahead`. The three tubes are drawn only when `end.m_82546_(eye).m_82553_()` exceeds it. Because the end lies on the ray, that distance equals t, so the comparison is exactly "the hit is in front of the anchor". The beam itself stays alive and the motes still spawn at the hit point, so the effect reappears as soon as the caster steps back. Removing the beam instead would end a channelled effect just because the caster stood close to a wall.

The push, translate, three tubes, pop and batch end move inside that condition as one unit, so the pose stack stays balanced on both paths. The `tube` method's own guard against rays under 0.01 stays as a second line of defence for near-zero lengths.

Comments that the change would make false get updated. The `FADE` javadoc now says short circles fade over half their lifetime. The beam fade comment mentions the scaled windows. The new guards carry short comments explaining why a message is dropped. The `sac` packing comment stays accurate.

A test should pin down several things. `add` with a duration of 0, a radius of 0, a negative radius, a NaN or infinite radius, or a NaN coordinate for a circle leaves both lists empty. A kind 4 message with a negative follow is not queued. A 6-tick circle reaches alpha 1 at age 3, and a 30-tick circle's alpha curve is unchanged. A 10-tick beam fades exactly as before, and a 5-tick one reaches full strength at age 2. With a view vector of (0, 1, 0), the anchor's side offset comes out along the yaw-derived right vector rather than zero. A hit 0.2 blocks ahead draws no tubes but keeps the beam queued.

Some things stay the same. Any well-formed message from the existing sender, with positive duration and radius, finite coordinates and a valid follow for beams, goes through `add` exactly as today. The kind clamp is untouched. Beam removal on expiry or loss of the entity is unchanged.

@@ -49,7 +49,8 @@
 	private static final float[] SPIN = {12, 90, 8, -40, 0, 10, -30, 20, -15, 45, 25};
 	
 	private static final float SPIN_SPEED = 12f;
-	/** Ticks over which each circle fades in and out. */
+	/** Ticks over which each circle fades in and out. Circles shorter than twice this fade over
+	 *  half their duration each way instead, so they still reach full opacity. */
 	private static final int FADE = 10;
 	private static final List<Circle> CIRCLES = new ArrayList<>();
 	/** Active beams, each following an entity; updated every frame until they expire. */
@@ -74,8 +75,16 @@
 		// For example, sac 0x53 gives follow 4 and kind 3, and sac 0 gives no follow and kind 0.
 		int follow = (sac >> 4) - 1; // -1 none, 0.. = entity id this circle trails
 		int kind = sac & 0xF;
+		// A visual with no lifetime or no size would never be seen, and a non-finite or negative
+		// radius would corrupt or mirror the geometry, so such messages are dropped here.
+		if (duration <= 0 || !Float.isFinite(radius) || radius <= 0)
+			return;
 		if (kind == 4) {
 			// Beam, not a circle quad: its x/y/z are unused.
+			// A beam needs an entity to cast from; without one it would be dropped on its first
+			// frame anyway.
+			if (follow < 0)
+				return;
 			if (mc.f_91073_ != null) {
 				// Each followed entity keeps at most one beam, so a new beam for the same id
 				// replaces the old one.
@@ -84,6 +93,10 @@
 			}
 			return;
 		}
+		// Non-finite coordinates would put the quad nowhere sensible, even as a fallback for a
+		// followed entity that cannot be found.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
 		if (mc.f_91073_ != null)
 			CIRCLES.add(new Circle(x, y, z, radius, mc.f_91073_.m_46467_(), duration,
 					Math.max(0, Math.min(TEXTURES.length - 1, kind)), follow));
@@ -117,15 +130,17 @@
 				it.remove();
 				continue;
 			}
-			// Fade in, hold, then fade out.
-			float alpha = (float) Math.min(1, Math.min(age / FADE, (c.duration() - age) / FADE));
+			// Fade in, hold, then fade out. Circles shorter than two fade windows fade over half
+			// their duration each way, so they still reach full opacity.
+			double fade = Math.min(FADE, c.duration() / 2.0);
+			float alpha = (float) Math.min(1, Math.min(age / fade, (c.duration() - age) / fade));
 			// Breathing opacity.
 			alpha *= 0.85f + 0.15f * (float) Math.sin(age * 0.15);
 			RenderType type = RenderType.m_234338_(TEXTURES[c.kind()]);
 			// Kind 1 grows in from a quarter of its size; the others settle in from 85%.
 			float scale = c.kind() == 1
-					? c.radius() * (0.25f + 0.75f * (float) Math.min(1, age / (FADE + 2)))
-					: c.radius() * (0.85f + 0.15f * (float) Math.min(1, age / FADE));
+					? c.radius() * (0.25f + 0.75f * (float) Math.min(1, age / (fade + 2)))
+					: c.radius() * (0.85f + 0.15f * (float) Math.min(1, age / fade));
 			pose.m_85836_();
 			// Circles with a follow id track that entity's interpolated position;
 			// otherwise the fixed coordinates are used.
@@ -191,25 +206,43 @@
 			end = hit.m_82450_();
 			// The beam starts from an anchor to the right of and below the eyes,
 			// slightly ahead of them; closer in for the local player in first person.
-			Vec3 right = dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
 			boolean fp = e == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
+			// Looking straight up or down leaves dir with no horizontal part to cross with, so the
+			// side is taken from the entity's yaw instead of from rounding noise.
+			Vec3 cross = dir.m_82537_(new Vec3(0, 1, 0));
+			Vec3 right;
+			if (cross.m_82553_() < 1.0E-3) {
+				double yaw = Math.toRadians(e.m_146908_());
+				right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+			} else {
+				right = cross.m_82541_();
+			}
+			double ahead = fp ? 0.5 : 0.35;
 			Vec3 start = eye.m_82549_(right.m_82490_(fp ? 0.25 : 0.38))
 					.m_82520_(0, fp ? -0.25 : -0.45, 0)
-					.m_82549_(dir.m_82490_(fp ? 0.5 : 0.35));
-			// Fade in over 4 ticks, a brief afterglow on release.
-			float fade = (float) Math.min(1, Math.min(age / 4.0, (b.duration() - age) / 6.0));
+					.m_82549_(dir.m_82490_(ahead));
+			// Fade in over 4 ticks, a brief afterglow on release. Beams shorter than 10 ticks
+			// shrink both windows in proportion so they still reach full strength.
+			double fadeIn = Math.min(4.0, b.duration() * 0.4);
+			double fadeOut = Math.min(6.0, b.duration() * 0.6);
+			float fade = (float) Math.min(1, Math.min(age / fadeIn, (b.duration() - age) / fadeOut));
 			float pulse = 0.85f + 0.15f * (float) Math.sin(age * 0.6); // living flicker
-			pose.m_85836_();
-			pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-			VertexConsumer vc = buffers.m_6299_(type);
-			// Three layers from the beacon texture: a bright white core,
-			// a saturated green sheath and a wide faint glow.
-			float scroll = (float) (-age * 0.08 % 1.0);
-			tube(vc, pose, start, end, 0.05f, scroll, 230, 255, 225, (int) (230 * fade));
-			tube(vc, pose, start, end, 0.16f * pulse, scroll * 0.6f, 90, 255, 140, (int) (110 * fade));
-			tube(vc, pose, start, end, 0.30f * pulse, scroll * 0.4f, 60, 220, 110, (int) (45 * fade));
-			pose.m_85849_();
-			buffers.m_109912_(type);
+			// With the entity pressed against a block the hit lies between the eyes and the
+			// anchor, and the beam would point backwards, so the shaft is only drawn once the
+			// hit is farther along the ray than the anchor.
+			if (end.m_82546_(eye).m_82553_() > ahead) {
+				pose.m_85836_();
+				pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+				VertexConsumer vc = buffers.m_6299_(type);
+				// Three layers from the beacon texture: a bright white core,
+				// a saturated green sheath and a wide faint glow.
+				float scroll = (float) (-age * 0.08 % 1.0);
+				tube(vc, pose, start, end, 0.05f, scroll, 230, 255, 225, (int) (230 * fade));
+				tube(vc, pose, start, end, 0.16f * pulse, scroll * 0.6f, 90, 255, 140, (int) (110 * fade));
+				tube(vc, pose, start, end, 0.30f * pulse, scroll * 0.4f, 60, 220, 110, (int) (45 * fade));
+				pose.m_85849_();
+				buffers.m_109912_(type);
+			}
 			// Motes floating up at the landing point.
 			if (mc.f_91073_.f_46441_.m_188503_(2) == 0)
 				mc.f_91073_.m_7106_(ParticleTypes.f_123748_,
